The pseudo creation dialog is awkward to fill in. The Apply button only follows the field through key events, so text that is dropped into the field or set by code never enables it. Nothing tells the user why Apply stays greyed out: a typed pseudo without a chosen room looks the same as an empty form. Enter in the field and Escape do nothing, so the mouse is needed to finish or abandon the dialog.

Wanted: Apply always matches the field, the missing value is pointed out once the user starts typing, Enter applies a complete form, and Escape cancels. What the caller reads after closing must not change.

Right now the pseudo field is watched with a KeyListener whose three callbacks all call checkValues. Reading on all three key events was meant to make sure the field is read again after a keystroke changes it. The weakness is that the text of a JTextField changes in more ways than through keys. Dropping text into the field, a setText from code and probably committed input-method text change the document without matching key events. In those cases checkValues never runs, so pseudo stays at its old value and Apply stays disabled even though the field is filled and a room is chosen.

The fix is to listen to the document. A DocumentListener is told about every insertion and removal once it has happened, so when checkValues reads getDocument().getText(...) it sees the final text. Then one call per change is enough, instead of three per keystroke. The KeyListener import is no longer needed. KeyEvent stays imported because the Escape key stroke uses it. I need DocumentListener, DocumentEvent, KeyStroke and JComponent as new imports.

The second problem is in checkValues itself. When roomType is null it disables Apply and returns before reading the field. Take a user who types "  bob " before choosing a site. Today pseudo stays null and Apply stays disabled, which is correct as a result. But the dialog gives no sign of what is missing. The two labels are local JLabel variables created with the texts of "players.columns.pseudo" and "imports.columns.site", so nothing can restyle them later. I plan to keep both labels as fields and draw the label of each missing value in red. That way the form explains itself without any new message keys, which this class cannot add to the resource bundles. Red is plain Color.RED from java.awt.Color, which is already imported. The normal color is read from the pseudo label when the field is initialised, so going back to normal restores whatever the look and feel chose.

For that, checkValues has to know about both values every time it runs, so the early return goes. It now always stores the trimmed text and works out pseudoMissing (an empty trimmed string) and roomMissing (roomType null). It enables Apply only when neither is missing and then updates the labels. The rule for enabling Apply is exactly the old one: a chosen room and a non-blank trimmed pseudo. The only difference is that pseudo is now also recorded while no room is chosen. I checked whether a caller could notice this. The dialog is modal. The caller creates it, reads getPseudo, and passes that value with getRoomType to createPseudo. The dialog closes in only three ways. Apply is reachable only when both values are set. The Cancel button and the window close box both run cancel(), which clears pseudo and roomType to null. So after the dialog closes, the caller still gets either two real values or two nulls. The Javadoc on the pseudo field, which says it is only recorded once a room is picked, becomes false and must be rewritten. The example on checkValues must also say that Apply waits for a room.

I don't want a freshly opened dialog to show two red labels before the user has done anything. So the marking depends on a pseudoTouched flag. The document listener sets it through a small pseudoChanged helper and then calls checkValues. The marking is done in a helper, showMissing. It paints a label red only when pseudoTouched is true and that label's value is missing. Choosing a room alone therefore marks nothing. Typing "bob" without a room turns the site label red. Clearing the field back to spaces turns the pseudo label red and disables Apply. The catch branch keeps its current behaviour: it logs through SelnolinUtils.error, clears pseudo and disables Apply. It now also marks the pseudo as missing, because after an error there is no usable value.

Choosing a room already calls checkValues after setRoomType and after updating the button's text and icon. That stays. The menu is still rebuilt on every click from getSitesInOrder, as before. To make the flow smoother, I move focus to the text field after a room is chosen if the pseudo is still empty, since that is then the only thing missing. I check for null there even though checkValues normally leaves a string, because its error branch sets pseudo to null.

For the keyboard, a JTextField fires an ActionEvent when Enter is pressed, and today nobody listens to it. I add an action listener on the field. It runs checkValues first and calls apply() only if Apply is enabled afterwards. So Enter can never close the dialog with a half-filled form, and it follows exactly the same rule as the button. I considered making Apply the root pane's default button instead. But I can't be sure JHandApplyButton behaves like a plain JButton in that role, and the listener on the field states the rule directly.

Escape is registered on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is in the field, on the drop-down or on a button. It does exactly what the Cancel button does: cancel() and then close(). The dialog already calls setModal and setDefaultCloseOperation(DISPOSE_ON_CLOSE), so XDialog is probably a JDialog and getRootPane is available. That still has to be checked against the base class. The window close box keeps its windowClosing listener calling cancel().

One edge case concerns the order of events on Escape. cancel() sets pseudo and roomType to null and then close() runs. Nothing calls checkValues after that, because no document change happens, so the nulls the caller relies on stay in place. On Enter, apply() only closes, so the values computed by the checkValues call just before it are what the caller reads.

Here is what the example inputs give. With no room and "  bob " typed: today pseudo is null, Apply is disabled and there is no hint. With the new lines, pseudo is "bob", Apply is disabled, and the site label is red because the field was touched. Picking a room then enables Apply with pseudo "bob" in both versions, and the new version resets the site label to its normal color. Now take a room already chosen and "alice" dropped into the empty field. Today there is no key event, so pseudo stays at the empty string it got when the room was chosen, and Apply stays disabled. With the new lines, insertUpdate fires, pseudo becomes "alice" and Apply is enabled.

A test, running on the event thread as the existing test does, should pin down the following. Setting the field text programmatically with a room chosen enables Apply. Blank text keeps Apply disabled. Pressing Enter with a complete form closes the dialog and leaves both values set. Escape leaves both values null. Most importantly, text typed without a room is still reported as null by getPseudo after Cancel, the close box or Escape.

The header comment also changes. It now says that any change to the field's text runs checkValues, and that missing values are highlighted once the pseudo is edited. It says Enter applies when Apply is enabled and Escape cancels like Cancel. The contract for the caller stays the same: both values after Apply, null after any form of cancel.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that asks for a pseudo and a poker room, which the caller reads through getPseudo
- * and getRoomType once it closes. Typing in the field and picking a room both run checkValues,
- * which stores the trimmed text and enables Apply only when a room is chosen and the text is not
- * blank. Apply leaves both values set, while Cancel and the window's close box clear them to null,
- * so null tells the caller nothing was chosen.
+ * and getRoomType once it closes. Any change to the field's text and picking a room both run
+ * checkValues, which stores the trimmed text and enables Apply only when a room is chosen and the
+ * text is not blank. Once the pseudo has been edited, the label of each missing value is drawn in
+ * red. Enter in the field applies when Apply is enabled, and Escape cancels. Apply leaves both
+ * values set, while Cancel, Escape and the window's close box clear them to null, so null tells
+ * the caller nothing was chosen.
  */
 package com.selnolin.gui.imports;
 
@@ -29,19 +31,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PseudoCreateDialog extends XDialog implements GlobalVariables {
 
@@ -53,10 +58,22 @@
     private JTextField pseudoTextField = new JTextField();
     private XHandDropDownButton roomDropDown = SelnolinApplication.getGuiService().createHandDropDownButton();
 
+    /**
+     * Labels of the two lines, drawn in missingColor while the value they name is still missing.
+     */
+    private final JLabel pseudoLabel = new JLabel(I18NManager.getMessage("players.columns.pseudo"));
+    private final JLabel roomLabel = new JLabel(I18NManager.getMessage("imports.columns.site"));
+    private final Color labelColor = pseudoLabel.getForeground();
+    private final Color missingColor = Color.RED;
+    /**
+     * Set by the first change to the pseudo field; until then no missing value is marked.
+     */
+    private boolean pseudoTouched = false;
+
     private RoomVariables.RoomType roomType = null;
     /**
-     * Only recorded once a room has been picked, since checkValues returns before reading the
-     * field while roomType is null.
+     * The trimmed field text as of the last checkValues, recorded whether or not a room has been
+     * picked. Cancel clears it to null, so the caller never reads it without a room.
      */
     private String pseudo = null;
 
@@ -79,35 +96,43 @@
 
 	// Panel de l edition de l alias
 	JPanel line = new JPanel(new BorderLayout(8, 0));
-	JLabel label = new JLabel(I18NManager.getMessage("players.columns.pseudo"));
-	label.setPreferredSize(new Dimension(75, 20));
-	line.add(label, BorderLayout.WEST);
+	pseudoLabel.setPreferredSize(new Dimension(75, 20));
+	line.add(pseudoLabel, BorderLayout.WEST);
 	line.add(pseudoTextField, BorderLayout.CENTER);
 	centerPanel.add(line);
 
 	// Panel de l edition du site relatif a l alias
 	line = new JPanel(new BorderLayout(8, 0));
-	label = new JLabel(I18NManager.getMessage("imports.columns.site"));
-	label.setPreferredSize(new Dimension(75, 20));
-	line.add(label, BorderLayout.WEST);
+	roomLabel.setPreferredSize(new Dimension(75, 20));
+	line.add(roomLabel, BorderLayout.WEST);
 	line.add(roomDropDown.getComponent(), BorderLayout.CENTER);
 	centerPanel.add(line);
 
-	// On ecoute le field du pseudo
-	pseudoTextField.addKeyListener(new KeyListener() {
-
-	    // Checking on all three key events ensures the field is read again after the keystroke has
-	    // changed its text.
-	    public void keyTyped(KeyEvent arg0) {
+	// On ecoute le document du pseudo
+	pseudoTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+	    // The document reports every change to the text, whether typed, pasted, dropped or set by
+	    // code, and only once the change is done, so checkValues always reads the new text.
+	    public void insertUpdate(DocumentEvent evt) {
+		pseudoChanged();
+	    }
+
+	    public void removeUpdate(DocumentEvent evt) {
+		pseudoChanged();
+	    }
+
+	    public void changedUpdate(DocumentEvent evt) {
+		pseudoChanged();
+	    }
+	});
+
+	// Enter in the field applies, but only when Apply itself could be pressed.
+	pseudoTextField.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent evt) {
 		checkValues();
-	    }
-
-	    public void keyReleased(KeyEvent arg0) {
-		checkValues();
-	    }
-
-	    public void keyPressed(KeyEvent arg0) {
-		checkValues();
+		if (applyButton.isEnabled()) {
+		    apply();
+		}
 	    }
 	});
 
@@ -136,6 +161,10 @@
 			    roomDropDown.setIcon(GuiUtils.getIcon(room));
 
 			    checkValues();
+			    // With the room chosen, the pseudo is all that can still be missing: send the user there.
+			    if (getPseudo() == null || getPseudo().length() == 0) {
+				pseudoTextField.requestFocusInWindow();
+			    }
 			}
 		    });
 
@@ -171,6 +200,14 @@
 	});
 	toolbar.add(cancelButton);
 
+	// Escape cancels from anywhere in the dialog, as the Cancel button does.
+	getRootPane().registerKeyboardAction(new ActionListener() {
+	    public void actionPerformed(ActionEvent evt) {
+		cancel();
+		close();
+	    }
+	}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 	globalToolbar.add(toolbar, BorderLayout.EAST);
 
 	add(globalToolbar, BorderLayout.SOUTH);
@@ -184,29 +221,44 @@
     }
 
     /**
-     * Example: with a room chosen, a field holding "  bob " stores "bob" and enables Apply, while
-     * a field of spaces stores "" and disables it. If reading the document fails, pseudo is
-     * cleared and Apply disabled.
+     * Example: a field holding "  bob " stores "bob" and enables Apply once a room is chosen,
+     * while a field of spaces stores "" and disables it. Without a room, "bob" is still stored but
+     * Apply stays disabled. If reading the document fails, pseudo is cleared and Apply disabled.
      */
     private void checkValues() {
 	try {
-	    if (roomType == null) {
-		applyButton.setEnabled(false);
-		return;
-	    }
 	    setPseudo(pseudoTextField.getDocument().getText(0, pseudoTextField.getDocument().getLength()).trim());
 
-	    if (getPseudo().length() > 0) {
-		applyButton.setEnabled(true);
-	    } else {
-		applyButton.setEnabled(false);
-	    }
+	    boolean pseudoMissing = getPseudo().length() == 0;
+	    boolean roomMissing = roomType == null;
+
+	    applyButton.setEnabled(!pseudoMissing && !roomMissing);
+	    showMissing(pseudoMissing, roomMissing);
 
 	} catch (Exception e) {
 	    SelnolinUtils.error(e.getMessage(), e);
 	    pseudo = null;
 	    applyButton.setEnabled(false);
+	    showMissing(true, roomType == null);
 	}
+    }
+
+    /**
+     * Called for every change of the field's document: from then on missing values are marked.
+     */
+    private void pseudoChanged() {
+	pseudoTouched = true;
+	checkValues();
+    }
+
+    /**
+     * Draws the label of each missing value in missingColor so the user sees why Apply stays
+     * disabled. Nothing is marked before the pseudo has been edited once, so a freshly opened
+     * dialog, or one where only a room has been picked, shows no warning.
+     */
+    private void showMissing(boolean pseudoMissing, boolean roomMissing) {
+	pseudoLabel.setForeground(pseudoTouched && pseudoMissing ? missingColor : labelColor);
+	roomLabel.setForeground(pseudoTouched && roomMissing ? missingColor : labelColor);
     }
 
     /**
